The arc view draws a wrong shape when its arc height does not suit its own size. If the arc is taller than the view, the curve runs past the top edge. The hump then shows as a nearly flat block, and the sagging variant loses its corners. A negative arc height puts the shape below the view.

The arc should never be taller than the view currently is, and a negative height should draw nothing. Arc heights that already fit must look exactly as they do now. The height a caller sets should be kept, so the arc can grow again if the view does.

The drawing code takes arcHeight as it was stored and feeds it straight into the path coordinates. setArcHeight assigns the value without looking at it, and neither branch of the drawing compares it with getHeight(). So the geometry is right only while the arc height lies between zero and the height of the view, and nothing enforces that range.

Take the hump, direction 0, in a view 100 high with an arc height of 300. The control point is at 100 - 600, which is -500, and the curve reaches halfway there, so its apex is at y -200. The curve leaves the view through the top at about 9 percent of the width and comes back at about 91 percent. Clipped to the view, that is a block with a flat top and two steep sides, not an arc. With the height limited to 100, the control point is at y -100 and the apex is at y 0, so the hump just touches the top edge and is a full curve again.

The other branch fails in a similar way. With the same 100 and 300, the path starts at y -200 on the left edge and ends at y -200 on the right, with the control at y 400. The middle still touches the bottom at y 100, but the upper part of each corner piece lies above the view, so what remains visible is steeper than intended and cut off at the top. Limited to 100, the corners start at y 0, the control is at y 200 and the middle stays at y 100.

Negative values are the opposite case. For height 100 and arc height -40, the hump gets a control point at y 180 and an apex at y 140, so everything lies below the bottom edge. The second branch puts its corners at y 140 and its control at y 60, which again encloses only space under the view. Normally clipping hides this, but a parent that does not clip its children would probably let it show over whatever is beneath. Treating a negative height as zero means nothing is drawn in either direction, which matches what is normally seen today.

Very large values have a further problem, because the hump doubles the height in int arithmetic. With Integer.MAX_VALUE the product wraps round to -2, the control point lands at y 102 for a view 100 high, and the hump disappears instead of being tall. Limiting the value before it is doubled removes that too, since the number being multiplied is then never larger than the view height.

The obvious place for a check would be setArcHeight, but I don't want it there. The setter may well run before the view has been laid out, when getHeight() is still 0, and limiting at that point would turn a perfectly good height into zero for good. The view can also change size later. On top of that, arcHeight is a public field, so code can assign it without passing through the setter at all. Limiting at draw time covers all of these, because the current height is known then and the stored request is left untouched. If the view grows from 100 to 400, a requested 300 simply becomes usable on the next draw.

Throwing an exception for a bad height is another option, and I reject it. Whether a height is too large depends on a layout the caller may not control, and this is a decorative background. Rejecting only negative values would be possible, but it would make calls fail that are harmless today. Falling back to the nearest shape that fits is the gentler answer, and the comment on the setter can state it so that callers know what to expect.

The same upper limit, the full view height, works for both directions: it puts the apex of the hump at y 0 and the corners of the sagging variant at y 0. So one small private helper can give the value for both branches. When it returns zero, neither path would enclose any area, so I return early. That return comes after path.reset(), so the public path doesn't keep the shape of an earlier draw. A view with no height also gets zero from the helper and takes the same exit.

I keep everything else about the drawing as it is. The gradient still spans the whole view, and the horizontal control point stays at getWidth()/2 with its integer division, because changing that would shift arcs that are fine now. For an arc height of 30 in a view 200 high, the control remains at y 140 and the apex at y 170. The comments that explain the geometry in terms of arcHeight have to speak of the limited value, since that is what the formulas will use.

A test should lay the view out at a known size, draw it, and check the bounds of the public path. For height 100 and arc height 300, the exact curve should have its top at y 0 in both directions; a bounds call that includes control points would give -100 for the hump, so the test has to allow for that. Arc heights of 0 and -40 should leave the path empty, and 100 should behave the same as 300. It is also worth asserting that arcHeight still reads 300 after the draw, and that a second layout at height 400 gives an apex at y 100.

@@ -4,6 +4,9 @@
  * setDirection only store values, and onDraw reads them and rebuilds the path on every draw.
  * Direction 0 draws a hump rising from the bottom edge. Any other value fills the bottom strip
  * outside a curve that sags downward.
+ * The arc is never drawn taller than the view. A larger arcHeight is limited to the current view
+ * height while drawing, and a negative one counts as 0, which draws nothing. The stored value
+ * itself is not changed.
  */
 package com.ms.banner.view;
 
@@ -23,6 +26,8 @@
 
     public Paint paint;
     public Path path;
+    // The requested arc height in pixels. It may not fit the view, so drawing goes through
+    // fitArcHeight() instead of reading this field directly.
     public int arcHeight = 0;
     public int startColor =  0xFFFFFFFF;
     public int endColor =  0xFFFFFFFF;
@@ -57,22 +62,32 @@
         LinearGradient linearGradient = new LinearGradient(0, 0, getWidth(), getHeight(),startColor , endColor, Shader.TileMode.CLAMP);
         paint.setShader(linearGradient);
         path.reset();
+        int arc = fitArcHeight();
+        if(arc == 0) {
+            // Without any height neither shape encloses an area. The path is already reset, so it
+            // does not keep the shape of an earlier draw.
+            return;
+        }
         if(direction == 0) {
             path.moveTo(0, getHeight());
             // A quadratic curve only reaches halfway to its control point, so a control at height
-            // - 2*arcHeight puts the apex exactly arcHeight above the bottom. For example, height
-            // 200 and arcHeight 30 give control y 140 and apex y 170.
-            path.quadTo(getWidth()/2, getHeight() - arcHeight * 2, getWidth(), getHeight());
+            // - 2*arc puts the apex exactly arc above the bottom. For example, height 200 and arc
+            // 30 give control y 140 and apex y 170. The tallest arc for that height is 200, with
+            // control y -200 and apex y 0: the control point may lie above the view, but the
+            // curve itself stays inside.
+            path.quadTo(getWidth()/2, getHeight() - arc * 2, getWidth(), getHeight());
             canvas.drawPath(path, paint);
         } else {
             // The path runs down the left edge, along the bottom and up the right edge. The return
-            // curve has its control at height + arcHeight, so its middle touches the bottom edge
-            // and only the two corner pieces are filled.
-            path.moveTo(0, getHeight() - arcHeight);
+            // curve has its control at height + arc, so its middle touches the bottom edge and
+            // only the two corner pieces are filled. The corners start at cornerTop, which is 0
+            // for the tallest arc and never above the view.
+            int cornerTop = getHeight() - arc;
+            path.moveTo(0, cornerTop);
             path.lineTo(0, getHeight());
             path.lineTo(getWidth(), getHeight());
-            path.lineTo(getWidth(), getHeight() - arcHeight);
-            path.quadTo(getWidth()/2, getHeight() + arcHeight, 0, getHeight() - arcHeight);
+            path.lineTo(getWidth(), cornerTop);
+            path.quadTo(getWidth()/2, getHeight() + arc, 0, cornerTop);
             canvas.drawPath(path, paint);
         }
     }
@@ -84,6 +99,20 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Returns the arc height that can be drawn in the view at its current size: arcHeight limited
+     * to the range from 0 to the view height. The limit is applied on each draw and not in the
+     * setter, because the view may not be laid out yet when the setter runs and may be resized
+     * later.
+     */
+    private int fitArcHeight(){
+        return Math.max(0, Math.min(arcHeight, getHeight()));
+    }
+
+    /**
+     * Sets the requested arc height in pixels. A value above the view height is drawn as tall as
+     * the view allows, and a negative value draws nothing.
+     */
     public void setArcHeight(int arcHeight){
         this.arcHeight = arcHeight;
     }
